Dragging several endpoints at once from the tree currently has no preview of its own. The only endpoint drag images show a single endpoint, so a multi-selection drag looks exactly like dragging one item. The user cannot tell that a group of endpoints is moving.

The drag image for a list of endpoints should show the first few of them stacked, using the same layout as the single-endpoint drag. When more endpoints are selected than are shown, it should add a short "+N more" line. A one-element list should give exactly the single-endpoint image, and existing callers should see no change.

Today there are three drag-image builders: two `createEndpointDrag` overloads, one taking an `IncidentMember` and one a plain `Endpoint`, and `createStringDrag` for navigation text. Each builds an `FXMLLoader`, loads the layout, fills the controller and passes the resulting node to `createSnapshot`. The `Endpoint` overload is the one the endpoint tree item uses to build its drag image. Group tree items use the string variant. Nothing here can represent more than one endpoint, so the cause of the gap is simply that the API only accepts single items.

The feature I want is a list-based `createEndpointDrag` that stacks several endpoint rows and appends a count of the rest. The natural building block is the exact node the single `Endpoint` overload already produces: the endpoint drag layout with its controller filled by `setEndpoint(endpoint)`. If I copy that load-and-fill block into a loop, there are three copies of the same lines. That invites the rows in a stack and the single image to drift apart. So I pull the load-and-fill into a private helper that returns the filled `Parent`, or null after logging when the layout cannot be loaded. The `Endpoint` overload then becomes a one-liner that snapshots what the helper returns, and the new list method calls the same helper once per row.

The helper keeps the current behaviour exactly. It loads first, then fetches the controller, because the controller only exists after `load()`. It logs the same "Unable to load Endpoint drag image!" message on `IOException` and returns null in that case. The old overload also ended up calling `createSnapshot(null)` on failure, which according to the class header comment gives null. So the single-endpoint result is unchanged in both the success and the failure case.

I leave the `IncidentMember` overload alone. `EndpointDragController.setEndpoint` is overloaded for `IncidentMember` and `Endpoint`. Folding the incident variant into an `Endpoint`-typed helper could quietly route incident members to the wrong overload if `IncidentMember` happens to be related to `Endpoint`. I have not checked that, and I don't need it for this feature. Tree drags are the ones that can carry a selection, and they go through `Endpoint`. `createStringDrag` also stays as it is, since it is a different layout and controller.

For the stacking container I use a `VBox` with a small fixed spacing. Rows then sit directly under each other, the same way they would in the tree. A cascaded `StackPane` with offsets would look more like a pile of cards. But it would need per-row translate values and would hide most of every row except the top one, which defeats the point of showing names. The `VBox` background is transparent by default, and the snapshot fill is transparent as well. So the stacked image should blend in the same way the single one does.

I cap the stack with a constant of three rows. Drawing every selected endpoint would turn a drag of a few dozen items into a tall image covering the drop target. When some endpoints are left undrawn, a plain JavaFX `Label` with the text "+N more" is appended under the rows. N is the list size minus the number of rows actually shown. The count line uses the platform default label styling, because the fresh scene the snapshot helper builds probably carries no application stylesheet. That is acceptable for a secondary line of text.

Consider an example with five endpoints. Under the present code there is nothing to call with a list, so the caller has to fall back to the first endpoint's single drag image, and four endpoints are invisible. Under the new method, rows are loaded for the first three, the loop stops because `shown` reaches `MAX_STACKED_DRAG_ITEMS`, `remaining` is 5 − 3 = 2, and the label reads "+2 more". The image then goes through the same `createSnapshot` path as every other drag image. With two endpoints, both rows are shown, `remaining` is 0 and no label is added.

The one-element list is a deliberate special case. It delegates straight to `createEndpointDrag(Endpoint)` rather than wrapping a single row in a `VBox`. That way, a caller that always passes the current selection as a list gets a pixel-identical image to today's single drag when only one item is selected. A one-row `VBox` would likely lay out the same. But delegation makes the equivalence obvious and needs no reasoning about container insets.

An empty or null list gives null and a warning. This matches the existing convention that a drag builder returns null when it has nothing to render, as happens after a failed layout load. Callers setting a drag view already have to cope with null from the existing builders.

Load failures inside the loop need care. A row that fails to load is skipped, and `shown` only counts rows that were really added. So the cap refers to visible rows, and `remaining` counts everything not drawn, failed rows included. In practice every row uses the same FXML resource, so either all loads succeed or all fail. When none succeed, `shown` stays 0 and the method returns null instead of snapshotting an empty `VBox`, which would produce a blank image. If the list holds null entries, they reach `setEndpoint` just as a null passed to the single overload does today. I don't add special handling there.

Overload resolution needs checking too. The new method takes `List<Endpoint>`, which cannot be confused with `Endpoint` or `IncidentMember` at any existing call site. The tree item passes its endpoint field, and that still binds to the `Endpoint` overload. All the path getters and `getEndpointIcon` are untouched, so the icon calls elsewhere get exactly what they get today. The new imports are `java.util.List`, `javafx.scene.control.Label` and `javafx.scene.layout.VBox`, all from libraries the class already depends on. The class header comment now describes drag images for single endpoints only, so it has to mention the stacked variant as well. The `Endpoint` overload's javadoc should describe the shared loading step instead of just pointing at the incident overload.

A test, run on the FX thread, should pin down a few behaviours. A one-element list must give an image with the same width and height as the single-endpoint call. Two endpoints must give an image taller than one, with no extra line. Five endpoints must give the same height as three plus one label line. An empty list must give null. A unit-level check of the count is easiest if the text assertion targets the "+N more" format, so that five endpoints produce "+2 more".

The constants are private, so the cap and spacing can be tuned later without affecting callers. I keep the `IncidentMember` path exactly as it is, so incident drags are unaffected by this work.

@@ -3,7 +3,8 @@
  * icons are built from a type prefix and a zero-padded index, with a fixed fallback icon when the
  * first path fails. Most other getters return fixed resource paths for the caller to load. Drag
  * images load an FXML layout, fill its controller and render the node through createSnapshot,
- * which gives null when the layout could not be loaded.
+ * which gives null when the layout could not be loaded. A list of endpoints is rendered as a
+ * stack of the first few endpoint drag rows, followed by a "+N more" line for the rest.
  */
 package net.dalnovan.iws.ui;
 
@@ -12,13 +13,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.SnapshotParameters;
+import javafx.scene.control.Label;
 import javafx.scene.image.Image;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.transform.Transform;
 
@@ -38,6 +42,12 @@
 public final class IconLoader {
 
     private static Logger LOGGER = LogManager.getLogger(IconLoader.class);
+
+    // Number of endpoint rows drawn in a multi-endpoint drag image before the rest are counted.
+    private static final int MAX_STACKED_DRAG_ITEMS = 3;
+
+    // Vertical gap between stacked endpoint rows in a multi-endpoint drag image.
+    private static final double DRAG_STACK_SPACING = 2;
 
     private IconLoader() {
         // Private constructor to prevent instantiation.
@@ -180,20 +190,70 @@
 
     /**
      * Same steps as the IncidentMember overload, but fills the drag controller from a plain
-     * Endpoint.
+     * Endpoint through the shared endpoint row loader.
      */
     public static Image createEndpointDrag(Endpoint endpoint) {
+        return createSnapshot(loadEndpointDragNode(endpoint));
+    }
+
+    /**
+     * Renders a drag image for several endpoints. A single endpoint gives the same image as the
+     * single Endpoint overload. Otherwise up to MAX_STACKED_DRAG_ITEMS endpoint rows are stacked
+     * vertically, and when the list holds more endpoints than rows shown, a "+N more" line is
+     * appended; five endpoints give three rows and "+2 more". A null or empty list, or a list
+     * whose rows all fail to load, gives null.
+     */
+    public static Image createEndpointDrag(List<Endpoint> endpoints) {
+        if (endpoints == null || endpoints.isEmpty()) {
+            LOGGER.warn("No endpoints given for drag image!");
+            return null;
+        }
+        if (endpoints.size() == 1) {
+            return createEndpointDrag(endpoints.get(0));
+        }
+
+        VBox stack = new VBox(DRAG_STACK_SPACING);
+        int shown = 0;
+        for (Endpoint endpoint : endpoints) {
+            if (shown == MAX_STACKED_DRAG_ITEMS) {
+                break;
+            }
+            Parent row = loadEndpointDragNode(endpoint);
+            if (row != null) {
+                stack.getChildren().add(row);
+                shown++;
+            }
+        }
+
+        if (shown == 0) {
+            return null;
+        }
+
+        // Endpoints that were not drawn, including rows that failed to load, are counted here.
+        int remaining = endpoints.size() - shown;
+        if (remaining > 0) {
+            stack.getChildren().add(new Label("+" + remaining + " more"));
+        }
+
+        return createSnapshot(stack);
+    }
+
+    /**
+     * Loads the endpoint drag layout and fills its controller with the endpoint. The controller
+     * only exists after load, so it is fetched afterwards; null is returned, after logging, when
+     * the layout could not be loaded.
+     */
+    private static Parent loadEndpointDragNode(Endpoint endpoint) {
         FXMLLoader loader = new FXMLLoader(IconLoader.class.getResource("/layout/drag_n_drop/endpoint_drag.fxml"));
-        Parent node = null;
         try {
-            node = loader.load();
+            Parent node = loader.load();
             EndpointDragController dragController = loader.<EndpointDragController>getController();
             dragController.setEndpoint(endpoint);
+            return node;
         } catch (IOException e) {
             LOGGER.error("Unable to load Endpoint drag image!", e);
-        }
-
-        return createSnapshot(node);
+            return null;
+        }
     }
 
     /**
